The commission screen builds its two requests by hand, twice. Both the totals request and the list request repeat the same steps: look up the stored account, skip everything when there is none, sign SYS_KEY and add the user id. The "load everything" pair of calls is also written out both in start-up and in the network-recovery hook. Any change to the shared request setup, or to what a full reload means, has to be made in several places that can drift apart. Give the screen one source for the common request parameters and one for a full reload. The requests it sends must stay exactly as they are.

Today the screen sends two kinds of request. `loadTotalMoney` asks for the totals and `loadBrokerageList` asks for a page of commission records. Each method starts the same way. It reads `MyApplication.getInstance().getUserAccount()` and wraps its whole body in `if (userId != null)`. It creates a fresh `HashMap`, puts `SYS_KEY` signed through `SignUtils.sign("YOUR_SYS_KEY")`, and puts `userid`. Only after that do the two differ. The list request adds `limit` and `start` and passes `true` to `requestData`. The totals request passes `false`.

The duplication goes past those few lines. The rule "no account means no request" is stated twice. In `loadTotalMoney` a comment explains it; in `loadBrokerageList` it is silent. The rule that every request carries a signed key plus the user id is also written twice, and again only one copy has a comment. If the signing call or a shared parameter ever changes, both copies have to change together. Nothing in the code makes that happen. The endpoint paths are string literals buried inside the call sites, so the two endpoints this screen talks to only show up when you read both method bodies.

The second piece of duplication is the pair `loadTotalMoney(); loadBrokerageList();`. It appears at the end of `onCreate` and again inside `onNetworkAvailable` under `if (adapter == null)`. Both places mean the same thing: fetch the totals and the current page. Writing the pair out twice invites one caller to gain a third step that the other forgets.

My plan is to pull the common prefix into one private method that builds the parameter map. It reads the account, returns null when there is none, and otherwise returns a new map already holding `SYS_KEY` and `userid`. Each loader calls it, returns early on null, and adds only what is specific to it. Once the nesting is gone, each loader is a short sequence of statements rather than a block inside an `if`. The list loader keeps putting `limit` and `start` into the map it got back. That works because the helper hands out a fresh `HashMap` on every call, so the two requests never share or mutate each other's parameters.

I considered having the helper take the user id as an argument and leaving the account lookup in each loader. That keeps the null check duplicated, which is half of the problem. Another option was a callback-style helper that only runs its body when an account exists. That is heavier than this file needs, and it would read oddly next to the plain early-return style. Returning null from the helper keeps the existing semantics and the existing Java idiom of the file, and it leaves one obvious place that decides whether a request may be sent.

For the reload pair I add a small private method that calls both loaders in the same order as today, totals first and then the list. `onCreate` and `onNetworkAvailable` both call it. The guard `adapter == null` stays in `onNetworkAvailable`, because that condition is specific to recovery and not part of what a reload is.

The two endpoint paths move into named constants next to `PAGE_SIZE`, and `requestData` names its first parameter `path` instead of `url`. The method's doc comment already speaks of "the endpoint path", and what it receives is only the part after the fixed prefix, so the old name was slightly misleading. The prefix string itself stays where it is inside `requestData`. I am only renaming what is passed in.

The names other classes depend on must not move. `loadBrokerageList` is called from the load-more scroll listener, so it stays `final`, package-private and parameterless. `showOweMoneyList` and `showEmptyHint` are called from the callback and are not touched. The fields the listener and callback probably read, such as `pageIndex`, `hasMore`, `firstLoad`, `adapter` and `progressBar`, keep their names and visibility. The new helper and the reload method are private, so nothing outside can come to rely on them.

Take the list request with an account "u1" and `pageIndex` at 2. Today the map holds `SYS_KEY` with the signed value, `userid` = "u1", `limit` = "20" and `start` = "40". It goes to `requestData` with the list path and `true`. Under the new code the helper produces the first two entries and the loader adds `limit` = "20" and `start` = 2 * 20 = "40". It is sent to the same path with the same flag. The log line still reads "PARAMS userid=u1, start=40", because the user id now comes from `params.get("userid")`, which holds exactly the string that `userId` held.

Now take the case with no stored account, where `getUserAccount()` returns null. Today neither loader builds a map, logs anything, or calls `requestData`. Under the new code the helper returns null before signing anything, and both loaders return immediately. Again no log and no request. The totals loader's log line "userid=" plus the id also keeps its exact text in the account-present case.

A subtle point is the order of calls inside a single load. Today the account is read first and the signature computed second, and the helper keeps that order. `SignUtils.sign` is still called exactly once per request, as before. If signing has time-dependent or nonce-like behaviour, each request still gets its own signature rather than sharing one. Because the map is a `HashMap` and the keys are still put in the same order, `buildRequest` sees the entries in the same order as before.

Another edge case is the moment the account becomes available. Since the helper reads it afresh on every call, a later `loadBrokerageList` from the scroll listener, or a reload after the network returns, sees the current account exactly as it does today. I deliberately avoid caching the account in a field, which would change that behaviour.

The header comment at the top still holds: `onCreate` still sends two signed requests, and `onNetworkAvailable` still sends them again when no list has loaded. The comment about no request being sent without an account moves with the check it describes, into the helper's doc. The comment explaining that `true` marks a list page stays beside the call that passes it.

A test for this should pin down behaviour rather than structure. With a stubbed account and `pageIndex` set to some value n, the list request should carry exactly `SYS_KEY`, `userid`, `limit` = "20" and `start` = n * 20. The totals request should carry only `SYS_KEY` and `userid`. Each should go to its own path with the right flag. With no account, no request should reach `HttpClient` from either loader or from a network-recovery call. After `showOweMoneyList` has set an adapter, `onNetworkAvailable` should send nothing.

@@ -44,6 +44,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Endpoint paths appended to the backend prefix in requestData.
+     */
+    private static final String TOTAL_MONEY_PATH = "vbluserbrokerage/selectuserbrokerage.do";
+    private static final String BROKERAGE_LIST_PATH = "vbluserbrokerage/userbrokerage.do";
+
     private RecyclerView recyclerView;
     private ImageView qrCodeView;
     TextView totalMoneyText, getMoneyText, couldMoneyText;
@@ -82,6 +88,14 @@
         recyclerView.setOnScrollListener(new TuiGuangLoadMoreScrollListener(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        loadAll();
+    }
+
+    /**
+     * Requests the totals and then the current page of the list; used on start and again when
+     * the network comes back before any list has loaded.
+     */
+    private void loadAll() {
         loadTotalMoney();
         loadBrokerageList();
     }
@@ -94,43 +108,51 @@
         }
     }
 
+    /**
+     * Returns a new map holding what every request on this screen carries, a signed SYS_KEY
+     * along with the user id, or null when no user account is stored so no request is sent.
+     */
+    private Map<String, String> newSignedParams() {
+        String userId = MyApplication.getInstance().getUserAccount();
+        if (userId == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("SYS_KEY", SignUtils.sign("YOUR_SYS_KEY"));
+        params.put("userid", userId);
+        return params;
+    }
+
     private void loadTotalMoney() {
-        String userId = MyApplication.getInstance().getUserAccount();
-        // No request is sent when no user account is stored.
-        if (userId != null) {
-            Map<String, String> params = new HashMap<>();
-            // Each request carries a signed SYS_KEY along with the user id.
-            params.put("SYS_KEY", SignUtils.sign("YOUR_SYS_KEY"));
-            params.put("userid", userId);
+        Map<String, String> params = newSignedParams();
+        if (params == null) {
+            return;
+        }
 
-            Log.e("TAG", "userid=" + userId);
-            requestData("vbluserbrokerage/selectuserbrokerage.do", params, false);
-        }
+        Log.e("TAG", "userid=" + params.get("userid"));
+        requestData(TOTAL_MONEY_PATH, params, false);
     }
 
     final void loadBrokerageList() {
-        String userId = MyApplication.getInstance().getUserAccount();
-        if (userId != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("SYS_KEY", SignUtils.sign("YOUR_SYS_KEY"));
+        Map<String, String> params = newSignedParams();
+        if (params == null) {
+            return;
+        }
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("start", pageIndex * PAGE_SIZE + "");
 
-            params.put("userid", userId);
-            params.put("limit", String.valueOf(PAGE_SIZE));
-            params.put("start", pageIndex * PAGE_SIZE + "");
-
-            Log.e("TAG", "PARAMS userid=" + userId + ", start=" + params.get("start"));
-            // true marks the response as a list page when the callback handles it.
-            requestData("vbluserbrokerage/userbrokerage.do", params, true);
-        }
+        Log.e("TAG", "PARAMS userid=" + params.get("userid") + ", start=" + params.get("start"));
+        // true marks the response as a list page when the callback handles it.
+        requestData(BROKERAGE_LIST_PATH, params, true);
     }
 
     /**
      * Builds the request from the endpoint path and the params and queues it; the boolean goes to
      * the callback so it can tell the two responses apart.
      */
-    private void requestData(String url, Map<String, String> params, boolean isBrokerageList) {
+    private void requestData(String path, Map<String, String> params, boolean isBrokerageList) {
         HttpClient client = HttpClient.getInstance();
-        Request request = client.buildRequest("http://backend.example/app/" + url, params);
+        Request request = client.buildRequest("http://backend.example/app/" + path, params);
         client.enqueue(getApplicationContext(), request, new TuiGuangOweMoneyCallback(this, isBrokerageList));
     }
 
@@ -160,8 +182,7 @@
         // Reloads only when no list has been shown yet, so regaining the network after data has
         // loaded sends no new requests.
         if (adapter == null) {
-            loadTotalMoney();
-            loadBrokerageList();
+            loadAll();
         }
     }
 }
